An interval data set does not keep its own start and end times when it crosses a parcel. A set fresh from the builder reports its Instant bounds to the nanosecond, while the same set after a parcel has whole milliseconds only, so the two disagree about the range. A bound too far out for epoch milliseconds, such as Instant.MIN or Instant.MAX, makes writing fail with an ArithmeticException.

A built set should report the bounds its receiver will get: whole milliseconds, rounded towards the past, with extreme times moved to the nearest supported one. The parcel format and local date-time bounds must stay as they are.

The set keeps its range as Instants, and the builder constructor takes them straight from the time spec with getStartTime and getEndTime. An Instant carries nanoseconds. writeToParcel, though, sends each bound as startTime.toEpochMilli() or endTime.toEpochMilli() under ids 2 and 3. The in-memory form is therefore richer than the form that travels, and nothing reconciles the two.

The first consequence is a silent disagreement. Take a start of Instant.ofEpochSecond(1, 234_567_890). Today the built set holds 1.234567890 seconds after the epoch, and the parcel gets 1234. The header comment says the parcel constructor rebuilds the range from epoch millis, so the receiver ends up with 1.234 seconds. Instant equality is exact, so any comparison that takes in the bounds tells the two sets apart, although one is meant to be a faithful transport of the other.

The second consequence is louder. toEpochMilli is documented to throw ArithmeticException when the result does not fit in a long, and Instant reaches much further than that. A caller who wants an open range and passes Instant.MIN as the start gets a set that looks healthy, and then the write of id 2 throws. Instant.MAX as the end does the same at id 3. The failure surfaces at parcelling time, well away from the code that chose the bound.

Both come from the same cause: the set accepts a bound that its own parcel cannot carry. The cure I want is to settle that when the set is built. If the builder constructor stores only bounds that survive the trip, the getters, the write and the receiver all agree without any further care, because the fields are final.

The tempting alternative is to send the missing nanoseconds. The header comment rules that out for a contained fix: field ids 1 to 7 are shared with IntervalDataSetCreator, and new ids would alter a format that an older peer may be reading. Another option is to treat bounds as equal when their milliseconds match, but getStartTime would still give different answers on the two sides, and the overflow would remain. Clamping only inside writeToParcel cures the exception and leaves the sender holding a range the receiver never sees.

So I route both Instants through one small helper, toParcelableBound, in the builder constructor. For an ordinary time it returns Instant.ofEpochMilli(bound.toEpochMilli()). I prefer that to truncating with a chrono unit because it uses the very call the write uses, so the stored value and the sent value cannot drift apart. It also needs no new import.

Rounding direction deserves a moment. It would be possible to round the end up so that the range never shrinks, but the value written today for an end of 1.234567890 seconds is already 1234, and I want receivers to keep getting exactly that. toEpochMilli rounds towards the past on both sides of the epoch: one nanosecond before the epoch becomes -1, not 0. The new code inherits this, so every in-range bound goes into the parcel with the same number as before, apart from a sliver at the very bottom of the range.

That sliver comes from the lower limit. Long.MIN_VALUE milliseconds falls inside a second whose start is itself below the range of a long, and an implementation of toEpochMilli that multiplies the seconds first overflows there. I set EARLIEST_BOUND to Instant.ofEpochSecond(Long.MIN_VALUE / 1000), a whole second that is safe under either way of computing it. Times in the fraction of a second below it, which some runtimes could convert, move up to that limit. I accept this, since it lies hundreds of millions of years before the epoch.

The upper limit has no such trouble. LATEST_BOUND is Instant.ofEpochMilli(Long.MAX_VALUE), and converting it back multiplies a second count that fits and then adds 807 milliseconds. With the new lines, Instant.MAX as the end is stored as that limit and written as 9223372036854775807. Instant.MIN as the start is stored as EARLIEST_BOUND and written as -9223372036854775000. Neither write throws.

Null has to pass through untouched. The range may be given only as LocalDateTimes, and the write turns a null Instant into a null Long so that the reader can tell an absent bound from epoch zero. The helper therefore returns null for null before it compares anything. The local bounds need no treatment: they travel as text, and LocalDateTime.toString prints as many fraction digits as the value needs, so they are kept as given.

One side effect is worth accepting knowingly. Two Instants inside the same millisecond collapse to equal bounds in the built set. That range is already empty on the receiving side, since both ends yield the same long, so the builder side merely shows it earlier. I do not turn it into an error, because the builder accepts such input and rejecting it is a separate decision.

What callers notice is limited to the built set. getStartTime and getEndTime may return a value slightly earlier than the one passed in, or a limit in place of an extreme time. That belongs in the documentation of both getters and of the Builder, because someone comparing the returned Instant with a nanosecond timestamp needs to know. The header comment and the comment in writeToParcel should explain the rule too, so that nobody later stores a raw Instant again. The builder signatures stay as they are, so existing calls such as builder(STEPS).setStartTime(t0).setEndTime(t1) compile as before.

The records are a separate matter. Each IntervalData probably has times and a parcel form of its own, and whether those lose precision has to be checked there. This change promises only that the bounds of the set agree. A set whose records also use whole milliseconds should then probably match its parcelled copy in full, whereas one with finer record times may still differ.

A test should pin down four things. A start of Instant.ofEpochSecond(1, 234_567_890) must come back from a built set as Instant.ofEpochMilli(1234), and the same after a parcel round trip. A bound one nanosecond before the epoch must become Instant.ofEpochMilli(-1). A set from Instant.MIN to Instant.MAX must go through writeToParcel without an exception and return with the same bounds. A set with only local bounds must keep null Instants and its full nanoseconds. The existing rules test should also be checked for t0 or t1 finer than a millisecond if it compares the returned times.

@@ -2,8 +2,11 @@
  * Holds a page of IntervalData records for one interval data type, together with the queried time
  * range and an optional page token. The range is kept both as Instants and as LocalDateTimes, and
  * either pair can be null. The Builder fills them from its time spec, while the parcel constructor
- * rebuilds them from epoch millis and from text. writeToParcel and IntervalDataSetCreator share
- * field ids 1 to 7, so a change to one must be matched in the other.
+ * rebuilds them from epoch millis and from text. Epoch millis hold less than an Instant does, so
+ * the builder side first brings each Instant to their precision and range, and a set then has the
+ * same bounds before and after a parcel. The text form is exact, so local bounds are kept as given.
+ * writeToParcel and IntervalDataSetCreator share field ids 1 to 7, so a change to one must be
+ * matched in the other.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -23,6 +26,18 @@
 
 public final class IntervalDataSet extends AbstractSafeParcelable
     implements DataSet<IntervalDataType, IntervalData> {
+  /**
+   * The earliest Instant bound that a built set holds: the first whole second whose epoch millis
+   * fit in a long. Long.MIN_VALUE itself falls inside the second before this one, where a
+   * toEpochMilli that multiplies the seconds first would overflow.
+   */
+  private static final Instant EARLIEST_BOUND = Instant.ofEpochSecond(Long.MIN_VALUE / 1000);
+
+  /**
+   * The latest Instant bound that a built set holds: the last one whose epoch millis fit in a long.
+   */
+  private static final Instant LATEST_BOUND = Instant.ofEpochMilli(Long.MAX_VALUE);
+
   private final IntervalDataType dataType;
   private final Instant startTime;
   private final Instant endTime;
@@ -33,8 +48,10 @@
 
   IntervalDataSet(Builder builder) {
     this.dataType = builder.dataType;
-    this.startTime = builder.timeSpec.getStartTime();
-    this.endTime = builder.timeSpec.getEndTime();
+    // The Instants are reduced here and not in writeToParcel, so that the getters of this set
+    // already return the bounds that a receiver of the parcel will see.
+    this.startTime = toParcelableBound(builder.timeSpec.getStartTime());
+    this.endTime = toParcelableBound(builder.timeSpec.getEndTime());
     this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     this.pageToken = Builder.pageTokenOf(builder);
@@ -108,6 +125,8 @@
     // epoch zero.
     SafeParcelWriter.writeLongObject(
         dest, 2, startTime != null ? startTime.toEpochMilli() : null, false);
+    // Neither bound of a built set loses anything here. The builder constructor holds both in
+    // whole millis within the range of a long, so toEpochMilli does not round them or overflow.
     SafeParcelWriter.writeLongObject(
         dest, 3, endTime != null ? endTime.toEpochMilli() : null, false);
     SafeParcelWriter.writeString(dest, 4, getPageToken(), false);
@@ -145,6 +164,29 @@
     this.data = ParcelableTableCodec.fromTable(dataTable, IntervalData.CREATOR);
   }
 
+  /**
+   * Returns the given bound as epoch millis can carry it, or null when there is no bound.
+   *
+   * <p>A bound outside the supported range becomes the nearest limit. Any other bound is rounded
+   * towards the past to a whole millisecond.
+   */
+  private static Instant toParcelableBound(Instant bound) {
+    if (bound == null) {
+      return null;
+    }
+    // The limits are checked first, because toEpochMilli throws an ArithmeticException for a time
+    // whose millis do not fit in a long. Instant.MIN and Instant.MAX are both such times.
+    if (bound.isBefore(EARLIEST_BOUND)) {
+      return EARLIEST_BOUND;
+    }
+    if (bound.isAfter(LATEST_BOUND)) {
+      return LATEST_BOUND;
+    }
+    // Uses the same conversion as writeToParcel, so the bound kept here and the bound sent there
+    // always agree. One nanosecond before the epoch becomes -1 milli, not 0.
+    return Instant.ofEpochMilli(bound.toEpochMilli());
+  }
+
   /** Implements {@link DataSet#getData} */
   @Override
   public List<IntervalData> getData() {
@@ -163,7 +205,12 @@
     return endLocalDateTime;
   }
 
-  /** Implements {@link DataSet#getEndTime} */
+  /**
+   * Implements {@link DataSet#getEndTime}
+   *
+   * <p>The time is in whole milliseconds, so it can be slightly earlier than the one given to the
+   * builder.
+   */
   @Override
   public Instant getEndTime() {
     return endTime;
@@ -182,13 +229,24 @@
     return startLocalDateTime;
   }
 
-  /** Implements {@link DataSet#getStartTime} */
+  /**
+   * Implements {@link DataSet#getStartTime}
+   *
+   * <p>The time is in whole milliseconds, so it can be slightly earlier than the one given to the
+   * builder.
+   */
   @Override
   public Instant getStartTime() {
     return startTime;
   }
 
-  /** Builder for {@link IntervalDataSet}. */
+  /**
+   * Builder for {@link IntervalDataSet}.
+   *
+   * <p>The built set holds its start and end times in whole milliseconds, rounded towards the past.
+   * A time too far from the epoch to be counted in milliseconds, such as {@link Instant#MAX}, is
+   * replaced by the nearest supported one. Local date times are kept exactly as given.
+   */
   public static final class Builder
       extends AbstractDataSetBuilder<Builder, IntervalData, IntervalDataSet, IntervalDataType> {
 
